Releasing a request can run twice, or run against a list that changes under it. The loading dialog closes on the back key but the upload keeps going. The user can then tap release again, which posts a second request and starts a second upload over the same images. The user can also add or delete images while the upload is under way. The result is files skipped, duplicated or attached to the wrong request. While a release is running, a second release and any change to the image grid should be refused, with the loading dialog shown again. Each run should start cleanly.

The release flow is a chain. The release button posts serve/addserve and shows uploadingdialog. The reply comes back through the handler as what 1. If the status is 1, setUpload sends listFiles.get(0) to the uploader. Each onComplete increments count, posts serve/addFile against addServeBean's serve_id, and uploads listFiles.get(count) until count equals the size. At that point count goes back to 0, the dialog closes and customerDialog appears. The whole chain rests on two pieces of shared state: the index count and the list listFiles, read by that index.

The dialog is built with setCanceledOnTouchOutside(false), and the release button's own comment says the dialog "stays up until the upload chain ends or the post fails". That only stops outside touches. A Dialog stays cancelable by the back key unless told otherwise, so the user can close it in the middle of the chain. Once it is gone, the screen behind it is live again.

That is where things break. Take three images A, B and C. The post succeeds and A uploads, so count is 1 and B is being sent. The user presses back and deletes A from the grid. ok() removes index 0 and the list becomes B, C. When B completes, count becomes 2. The check 2 < 2 fails, and listFiles.size() == count holds, so the chain ends. C is never uploaded, and the user sees the success prompt. Adding an image mid-chain does the opposite: the new image is uploaded and attached even though it was picked after the user released.

Tapping release again is worse. With two images A and B, say the first chain is uploading B when the second reply arrives. That reply overwrites addServeBean with the second serve, and setUpload starts A again while count is still 1. Completions now interleave. B's completion raises count to 2, attaches B to the second serve, and ends the chain, resetting count and showing customerDialog. The second A then completes, count becomes 1, A is attached to the second serve, and B is uploaded again, after which the prompt is shown a second time. The first serve ends up with only A. The second serve gets B, A and B. There are two requests on the server and two prompts on screen.

The root cause is that nothing records that a release is in flight. I want one boolean, releasing, set just before serve/addserve is posted. It is cleared on every path that ends the run: the rejected reply in the handler, the empty-list branch in setUpload, and the final branch in onComplete. While it is set, the release button, the grid's add tile and the delete icon are refused.

When one of those is refused, I show uploadingdialog again rather than ignoring the tap silently. The dialog is the existing signal that work is in progress. Bringing it back tells the user why nothing happened, and no new text has to be invented. Calling show on a dialog that is already showing is harmless, and the later dismiss in the handler or onComplete works the same either way.

I considered the more obvious alternative the code suggests: calling setCancelable(false) in initUploading so the back key can no longer close the dialog. That would stop the user reaching the grid. But it would also trap the user on a spinner if the addserve reply or an upload callback never arrives. The base class probably reports network failures some way I would still have to check, but this class has no failure path for either call. Keeping the dialog cancelable and guarding the actions behind it leaves the user free to go back twice and leave the screen, while the chain's state stays consistent.

Count also needs to start clean on every run. Today it is reset only in the final branch of onComplete, and setUpload assumes it is 0. Resetting it at the top of setUpload makes each chain independent of whatever an earlier, interrupted chain left behind. For an empty list the reset is harmless. The field's comment says it is reset "only when the whole list is done", which will no longer be true, so that comment has to change. So does setUpload's own description.

The handler parses the reply with JSONObject.parseObject straight on the main thread. A reply that is not JSON throws there and takes the activity down mid-release. I am introducing a flag that must be cleared whenever a run ends, so that ending has to be reachable. I therefore wrap the parse, treat a parse failure as a null addServeBean, and let it fall into the existing failure branch. That branch dismisses the dialog, shows the same 发布失败 toast and now clears releasing. The accepted-reply path is unchanged.

In onItemClick the guard goes before the position check. The chooser popup is the only way the camera, the picker and their results reach listFiles from the grid. In onClearItem the guard goes before the position is stored and hintDialog is shown. That way ok() can never run its remove during a chain, because its confirm dialog cannot be opened then. Existing taps behave exactly as before when no release is running.

The release button's guard goes first, before the login and field checks. A run in flight should not produce validation toasts for fields the user may be editing behind the hidden dialog. The flag is set only after every check passes and right before pullpost. A failed validation therefore never blocks the next attempt. The comment about the dialog staying up needs softening, because back can hide it. What matters is that release stays blocked until the chain ends or the post fails.

Some behaviour is untouched. compressImage is public and still appends directly, because it is not a grid action the user triggers. The addFile replies are still ignored. After a successful run, the flag is cleared at the same moment customerDialog is shown. Both choices on that dialog finish the screen, so the user sees no difference.

A test should pin down the sequences above. With three files, a release, back, and a delete attempt during the chain, the list must still hold three entries and all three must be uploaded in order. A second release tap while the first is in flight must post serve/addserve only once. A rejected or malformed reply must leave the button usable again. Two runs in a row must each start from index 0.

@@ -101,6 +101,12 @@
     private CustomerDialog customerDialog;
     private Dialog uploadingdialog;
     /**
+     * True from the moment serve/addserve is posted until the reply is rejected or the upload
+     * chain ends. While it is set, a second release, the chooser and deletion are refused, so
+     * only one serve and one chain over an unchanging listFiles run at a time.
+     */
+    private boolean releasing = false;
+    /**
      * Runs reply handling on the thread that created the activity, so toasts and dialogs can be
      * touched; only what 1 (the addserve reply) is acted on.
      */
@@ -109,7 +115,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://发布回来
-                    addServeBean = JSONObject.parseObject(msg.obj.toString(), AddServeBean.class);
+                    try {
+                        addServeBean = JSONObject.parseObject(msg.obj.toString(), AddServeBean.class);
+                    } catch (Exception e) {
+                        // A reply that cannot be parsed counts as a failed release, so the run
+                        // still ends and the release button becomes usable again.
+                        addServeBean = null;
+                    }
 
                     if (addServeBean != null && addServeBean.getStatus() == 1) {
 
@@ -117,6 +129,7 @@
                         // images.
                         setUpload();
                     } else {
+                        releasing = false;
                         uploadingdialog.dismiss();
                         ToastUtils.show(ReleaseActivity.this, "发布失败");
                     }
@@ -126,14 +139,17 @@
     };
 
     /**
-     * Starts the chain with file 0; onComplete uploads the rest by count. With an empty list
-     * nothing is uploaded and the flow goes straight to customerDialog. token is requested in
-     * initDatas.
+     * Starts the chain with file 0 and a fresh count; onComplete uploads the rest by count. With
+     * an empty list nothing is uploaded, the release ends and the flow goes straight to
+     * customerDialog. token is requested in initDatas.
      */
     private void setUpload() {
+        // Each chain starts from index 0, whatever an earlier interrupted chain left in count.
+        count = 0;
         if (listFiles.size() > 0) {
             QiniuUpload.UploadImages(listFiles.get(0), Contact.getFileName(listFiles.get(0)), token, ReleaseActivity.this, upFilesCompletionHandler);
         } else {
+            releasing = false;
             uploadingdialog.dismiss();
             customerDialog.show();
         }
@@ -222,6 +238,12 @@
                 Jump(intent, CATEGORY);
                 break;
             case R.id.btnRelease:
+                // A release already in flight (its dialog may have been hidden with back) is not
+                // started again; the loading dialog is brought back instead.
+                if (releasing) {
+                    uploadingdialog.show();
+                    return;
+                }
                 // Checks run in this order and the first failure shows a toast and returns, so
                 // nothing is sent until every field passes.
                 if (Contact.userBean == null || Contact.userBean.getData() == null) {
@@ -272,8 +294,10 @@
                 params.put("price", etPrice.getText().toString());
                 params.put("contact", etContact.getText().toString());
                 params.put("category_id", category.getId());
-                // The reply comes back through OnReceive as what 1; the dialog shown next stays up
-                // until the upload chain ends or the post fails.
+                // The reply comes back through OnReceive as what 1. From here until the upload
+                // chain ends or the post fails, release and changes to the grid are refused, even
+                // if the dialog shown next is hidden with back.
+                releasing = true;
                 pullpost("serve/addserve", params);
                 uploadingdialog.show();
                 break;
@@ -318,6 +342,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+
+        // While a release runs, the upload chain reads listFiles by index, so no file may be
+        // added; the loading dialog is shown again instead of the chooser.
+        if (releasing) {
+            uploadingdialog.show();
+            return;
+        }
 
         // Taps on existing file tiles do nothing here; only a position at or beyond the list size
         // (e.g. position 2 with two files) opens the chooser.
@@ -449,6 +480,12 @@
 
     @Override
     public void onClearItem(int position) {
+        // Removing a file mid-chain would shift the indexes the upload chain reads, so deletion
+        // is refused while a release runs and the loading dialog is shown again.
+        if (releasing) {
+            uploadingdialog.show();
+            return;
+        }
         // Deletion waits for the confirm dialog; ok() removes the item at this stored index.
         this.position = position;
         hintDialog.show();
@@ -482,8 +519,8 @@
     }
 
     /**
-     * Count of finished uploads, which is also the index of the next file to upload; it is reset
-     * to 0 only when the whole list is done.
+     * Count of finished uploads, which is also the index of the next file to upload; it is set
+     * to 0 when setUpload starts a chain and again when the whole list is done.
      */
     private int count = 0;
 
@@ -521,10 +558,11 @@
             QiniuUpload.UploadImages(listFiles.get(count), Contact.getFileName(listFiles.get(count)), token, ReleaseActivity.this, upFilesCompletionHandler);
         }
 
-        // All files done: reset for a later release, close the loading dialog and offer the
-        // support prompt.
+        // All files done: reset for a later release, end the running release, close the loading
+        // dialog and offer the support prompt.
         if (listFiles.size() == count) {
             count = 0;
+            releasing = false;
             uploadingdialog.dismiss();
             customerDialog.show();
         }
